The poll form cannot recover when one of its pick lists fails to load. If the department, operator, score or level request comes back with status false, a malformed body or a missing key, that field gets no usable list. The only way out is to leave the screen and come back, and until then accept just keeps shaking the field. A list that is missing should be fetched again when the user goes to that field or tries to submit. The operator list should still follow the picked department, and repeated taps should not queue duplicate requests.

Today the form starts its four list loads once, in onCreateView, by creating DeparmnetClass, OperatorNameClass, LevelClass and ScoreClass and calling execute on each. Nothing ever starts them again. The only later load is the department-filtered operator load that the Department item listener starts.

Each load binds an adapter only on the success path. When the reply says status false, the user sees the server's text in a toast and no adapter is set. When the reply cannot be parsed, the catch block only prints the stack trace and, as its comment says, the field keeps whatever adapter it already had. On first load that means no adapter at all, so the field is a bare text box.

The accept button then refuses to submit, because a list field counts only with a picked id. SelectedDepartment and the other three stay null until an item is picked from the adapter. Typing the name by hand does not help. The form is therefore stuck until the fragment is recreated.

What I want is small from the user's side. Focusing or tapping a list field whose list is missing fetches it again. A failed accept press does the same for each failing list field. That recovery has to run through one place that knows which task fills which field. So I am introducing a helper that maps a field to its backing list and another that starts the right task for a field. The initial loads in onCreateView and the department-triggered operator reload then go through the same entry point.

The operator field needs care. With no department picked it should use the unfiltered OperatorNameClass. Once SelectedDepartment is set it must use PollOperatorsSelectByDepartmentClass with the id as objects[0]. Otherwise a retry would quietly replace the department's operators with everyone.

So the starting helper chooses by SelectedDepartment at the moment it runs, and the Department listener simply calls it after resetting the operator text and pick. At startup SelectedDepartment is null, so the first operator load is still the unfiltered GET. The four initial loads are started in the same order as now: department, operator, level, score.

Deciding when a list is missing has a subtlety. I do not want to ask the adapter for its count. ArrayAdapter filtering replaces the adapter's working list with the filtered result and keeps a copy of the original. The adapter can therefore report zero items just because the typed text matches nothing. The backing ArrayList handed to the adapter is not touched by filtering, so I test that list for emptiness.

An empty list is not the only bad state, though. If a reply parses as an object but one element lacks "name" or "id", some items may already be in the list when the exception jumps to the catch, and no adapter was bound. So the reload condition is that the backing list is empty or the field has no adapter yet. The empty case also covers a reload that ended in status false after an earlier success. The load clears its list before parsing and sets no new adapter, so the old adapter is left showing an emptied list.

Duplicate requests are the other concern. A user who taps an unresponsive field will tap it several times. Focus and click can also both fire around the same gesture. I keep the last task started for each field in a HashMap keyed by the field. A reload is skipped while that task's getStatus is anything other than FINISHED.

Apart from the initial loads in onCreateView, the department pick is the one path that starts a load without this check, and that is on purpose. A new department must always trigger a fresh filtered fetch, even if an older operator load is still pending. The map entry is then overwritten with the newest task. A tap on the operator field during that time sees a running load and does nothing. Whether the older reply can still land after the newer one depends on the executor. AsyncTask.execute probably uses the default serial executor here, which finishes tasks in start order, so I am not adding cancellation.

For the trigger I use both an OnFocusChangeListener and an OnClickListener on the four auto-complete fields. The first tap on an unfocused text field only moves focus and does not deliver a click. Later taps on the already focused field deliver clicks. Listening to only one of them would miss one of those cases. AutoCompleteTextView handles its own focus changes and wraps a supplied click listener, so setting these listeners leaves the drop-down behaviour alone.

Consider a department request whose reply is {"status":"false","text":"x"}. Today DeparmnetArray ends up empty, the toast shows "x", Department never gets an adapter, and every accept press shakes Department forever. With the change, that accept press still shakes Department. It also finds DeparmnetArray empty and the last DeparmnetClass finished, so a new DeparmnetClass starts. Focusing the field does the same.

Now take department id 12 picked and the operator reply malformed. Today the operator field stays empty, and a new pick is only possible by choosing a department again. With the change, tapping the operator field starts PollOperatorsSelectByDepartmentClass with 12, which posts "department_id=12". It does not fall back to the unfiltered GET.

One edge case stays as it is. A successful reply with an empty response array leaves the list empty, so each later tap fetches again. Only one fetch at a time can run, so this cannot pile up. Adding a cooldown would hide a real server problem, so I leave it out. The accept check itself is untouched: the same conditions decide submission and the same fields shake. The form-body format, the endpoints and the PollCreate argument order do not change either.

I also update the catch comment in the department load so it no longer implies that a missing list is permanent. The Department listener's comment about objects[0] moves into the helper, which now makes that call. A test should cover four things. It should check that a status-false department reply followed by focusing the field issues a second department request. It should check that two quick taps during a pending load issue only one. With SelectedDepartment set, an operator reload should post department_id rather than GET. Finally, a field with a non-empty bound list should never trigger a request on tap.

@@ -38,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,11 @@
      * the accept check refuses a null.
      */
     String SelectedDepartment, SelectedOperatorName, SelectedOperatorScore, SelectedLevel;
+    /**
+     * The last load started for each pick list field. A field is loaded again only once its last
+     * load has finished, so repeated taps never queue several fetches of the same list.
+     */
+    HashMap<AppCompatAutoCompleteTextView, AsyncTask> listLoads = new HashMap<>();
 
     /**
      * Swaps the nav_host container's content for the given fragment. No addToBackStack is called,
@@ -71,6 +77,65 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.nav_host, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the list that backs the given pick list field. Typing filters the adapter's own
+     * copy, so this list still holds every loaded item.
+     */
+    ArrayList<TicketDepartmentModel> pickListOf(AppCompatAutoCompleteTextView field) {
+        if (field == Department) {
+            return DeparmnetArray;
+        } else if (field == OperatorName) {
+            return OperatorNameArray;
+        } else if (field == OperatorScore) {
+            return ScoreArray;
+        }
+        return LevelArray;
+    }
+
+    /**
+     * Starts the load that fills the given field and remembers it as the field's last load. The
+     * operator field is loaded for the picked department when there is one, and unfiltered
+     * otherwise.
+     */
+    void loadPickList(AppCompatAutoCompleteTextView field) {
+        AsyncTask load;
+        if (field == Department) {
+            load = new DeparmnetClass();
+        } else if (field == OperatorName) {
+            if (SelectedDepartment != null) {
+                load = new PollOperatorsSelectByDepartmentClass();
+            } else {
+                load = new OperatorNameClass();
+            }
+        } else if (field == OperatorScore) {
+            load = new ScoreClass();
+        } else {
+            load = new LevelClass();
+        }
+        listLoads.put(field, load);
+        if (load instanceof PollOperatorsSelectByDepartmentClass) {
+            // The department id reaches the task as objects[0] and becomes its form body.
+            load.execute(SelectedDepartment);
+        } else {
+            load.execute();
+        }
+    }
+
+    /**
+     * Loads the field's list again when it is missing: either the list is empty, as a status
+     * false reply leaves it, or no adapter was ever bound, as a malformed reply leaves it.
+     * Nothing starts while the field's last load is still running.
+     */
+    void reloadIfEmpty(AppCompatAutoCompleteTextView field) {
+        AsyncTask last = listLoads.get(field);
+        if (last != null && last.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (pickListOf(field).isEmpty() || field.getAdapter() == null) {
+            loadPickList(field);
+        }
     }
 
     @Override
@@ -102,10 +167,32 @@
 
         // The four loads run independently and nobody waits for them. Each field gets its adapter
         // whenever its own task finishes, so the lists can become usable in any order.
-        new DeparmnetClass().execute();
-        new OperatorNameClass().execute();
-        new LevelClass().execute();
-        new ScoreClass().execute();
+        loadPickList(Department);
+        loadPickList(OperatorName);
+        loadPickList(Level);
+        loadPickList(OperatorScore);
+
+        // A list that came back empty or unusable is fetched again when its field gains focus or
+        // is tapped while focused, so one failed request does not leave the form impossible to
+        // complete.
+        View.OnFocusChangeListener reloadOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadIfEmpty((AppCompatAutoCompleteTextView) v);
+                }
+            }
+        };
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty((AppCompatAutoCompleteTextView) v);
+            }
+        };
+        for (AppCompatAutoCompleteTextView field : new AppCompatAutoCompleteTextView[]{Department, OperatorName, OperatorScore, Level}) {
+            field.setOnFocusChangeListener(reloadOnFocus);
+            field.setOnClickListener(reloadOnTap);
+        }
 
         Level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,8 +226,9 @@
                 OperatorNameArray.clear();
                 OperatorName.setText("");
                 SelectedOperatorName = null;
-                // The department id reaches the task as objects[0] and becomes its form body.
-                new PollOperatorsSelectByDepartmentClass().execute(SelectedDepartment);
+                // With a department picked, the operator load posts its id as the form body. It
+                // starts even if an older operator load is still running.
+                loadPickList(OperatorName);
             }
         });
 
@@ -160,18 +248,23 @@
                 } else {
 
                     // Every failing field is checked separately, so all of them shake at once. A
-                    // list field with typed text but no picked id shakes as well.
+                    // list field with typed text but no picked id shakes as well, and a failing
+                    // list field whose list is missing has that list fetched again.
                     if (Department.getText().toString().isEmpty() || SelectedDepartment == null) {
                         Department.startAnimation(shake);
+                        reloadIfEmpty(Department);
                     }
                     if (OperatorName.getText().toString().isEmpty() || SelectedOperatorName == null) {
                         OperatorName.startAnimation(shake);
+                        reloadIfEmpty(OperatorName);
                     }
                     if (OperatorScore.getText().toString().isEmpty() || SelectedOperatorScore == null) {
                         OperatorScore.startAnimation(shake);
+                        reloadIfEmpty(OperatorScore);
                     }
                     if (Level.getText().toString().isEmpty() || SelectedLevel == null) {
                         Level.startAnimation(shake);
+                        reloadIfEmpty(Level);
                     }
                     if (Subject.getText().toString().isEmpty()) {
                         Subject.startAnimation(shake);
@@ -239,7 +332,8 @@
 
             } catch (Exception e) {
                 // A malformed reply is only printed, and the field keeps whatever adapter it
-                // already had.
+                // already had. If the list is empty or no adapter is bound, focusing or tapping
+                // the field loads it again.
                 e.printStackTrace();
             }
         }
